The customFields and externalIds lists of a Zone are not fixed when the zone is written. The object handed to the writer goes back to the zone and reads the list only when it is invoked, so a list changed or nulled in between gives different output, or a null pointer failure despite the earlier null check. Each list's elements and order should be settled when its field is written, with null elements still keeping their place. Existing ways of creating the list writers must keep compiling; creating one for a null list may now fail immediately.

The part that bothers me is the handover of the two lists. When the customFields flag is set, the method checks zone.customFields.a for null and passes a CustomFieldsWriter built from this wrapper to writer.d. That object holds no list. It holds the wrapper, and its own a method walks wrapper.zone.customFields.a when somebody calls it. ExternalIdsWriter does the same with externalIds.

So the list is read at two moments: once for the null check, and again for the loop. The comment on CustomFieldsWriter admits the gap by saying the list must still be non-null when the object is invoked. Nothing enforces that. The constructor comment adds that the Zone is held by reference and that later changes show up in the output, so a changed list between the two moments is a case the design openly allows.

How wide the gap is depends on the g implementation. One that calls the list writer straight away inside d leaves almost none. One that collects values first and loops over them later leaves a real one. This class should not need to know which it has been given, and today its correctness for lists rests on exactly that.

Take a customFields list holding X, null and Y, with the flag set. Invoked with the list untouched, the present loop makes three c calls: a marshaller for X, null, a marshaller for Y. If Z is appended after d receives the object but before it is invoked, the loop makes four calls. If the list is cleared in that interval, it makes none, although the field was written as a list of three. If the field's value can be replaced by null in that interval, the loop throws a NullPointerException even though the check passed.

I want the loop to happen when the list writer is constructed. At that point the method has just checked for null in the same expression, so the check and the read belong together. The constructor goes through the list and prepares one marshaller per element, keeping null for a null element. Invoking the object later only hands over what was prepared. With X, null and Y, the calls are the same three whether Z is appended, the list is cleared or the field is nulled afterwards.

The simplest alternative is a null check inside each loop. That trades an exception for silently writing an empty list where the caller set a populated one, which is worse because it is quiet, and it does nothing for the append and clear cases. Copying the raw list and building marshallers later would settle the elements too, but it keeps two loops with two element types. Preparing marshallers gives both lists the same content type, f, so the handover can be written once.

That is why I put the stored marshallers and the a method into a small base, ElementsWriter, which both list writers extend. Today the two loops differ only in the element type, the field they read and the marshaller they create. Those differences stay in the two constructors, where they belong, and the rule that a list writer never goes back to the zone lives in one place. Storing the marshallers as f should be sound: ZoneWrapper itself implements f and is handed as an item to a list writer's c call elsewhere in the program, so c on g.a very probably takes that type.

Compatibility matters because both nested classes and their constructors are public. I keep their names, the constructor taking a ZoneWrapper and the public wrapper field. The field no longer plays any part in the output, which could puzzle the next reader, so it gets a comment saying so. The base still implements g.b, so both classes can be passed to d as before. Code that builds a ZoneWrapper from a Zone, as BundleDetailsInput does per item and Zone does for itself, needs no change.

One difference is noticeable to anyone who creates a list writer directly. With a null list, construction succeeds today and the failure comes on invocation; afterwards the constructor itself throws the NullPointerException. I think that is the better moment, since the stack then points at whoever supplied the null list. The zone's own writing path is not affected, because it creates the object only after the null check and passes null to d otherwise.

An empty list needs no special treatment. The constructor loop adds nothing, the object is still non-null, and d receives a list writer that makes no c calls, just as it does now. Null elements do need care, because dropping them would shift every later position. ArrayList accepts null, so the placeholder is stored and passed on to c in its proper place.

The guarantee has a limit that I want to state honestly. It covers which elements are written and in what order, not what is inside them. A marshaller is built around the element object, and it probably reads that object's fields only when it runs, so a change made within a CustomField can still appear. Going deeper would mean copying element types this class does not own, and the rest of the zone is held by reference anyway. The header comment should spell this out instead of hinting at a full snapshot.

The cost is modest. There is one marshaller per non-null element, as in the present loop, plus an ArrayList to hold them, and they now exist all at once instead of one at a time. If the same list writer is invoked twice, the present loop builds its marshallers twice, while the prepared ones are reused. A structural change to the list from another thread can still collide with the constructor's loop, so this does not make the zone safe to share; it only removes the dependence on when the writer gets round to the list.

Several comments become false and have to move along with the code: the header's statement that the lists are read back through the zone field, the constructor's unqualified promise about later changes, the remark beside customFields about looping over the list, and the descriptions of both list writers. Leaving any of them would invite someone to rely on the late read again.

A test should use a g stand-in that stores the object given to d without invoking it. After the zone is written, it changes the list, then invokes the stored object with a recording g.a. For X, null and Y it should see exactly three calls, with null second, after an append and again after a clear. The same checks belong to externalIds, since its constructor has its own loop. Two more cases are worth pinning: an empty list gives a non-null object with no calls, and a set flag with a null list still passes null to d.

@@ -1,20 +1,26 @@
 /*
  * Writes a Zone to a `g` writer field by field in a fixed order, skipping every field whose
  * wrapper's b flag is false. Nested objects go to c as their own marshallers, strings and enum raw
- * values to e, and the boolean to f. The two lists go to d through the nested list writers, which
- * read the lists back through this wrapper's zone field.
+ * values to e, and the boolean to f. The two lists go to d through the nested list writers. Each of
+ * those walks its list once, while it is being created, and prepares one marshaller per element, so
+ * elements added, removed or replaced after that do not affect what is written. The elements are
+ * not copied: their marshallers still refer to the element objects.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneWrapper implements f {
   public final Zone zone ;
 
   /**
    * Holds the Zone by reference with no copy, so later changes to it show up in what is written.
+   * The two lists are the exception once writing has begun: the elements of each are settled when
+   * its field is written, even if the writer gets round to them later.
    */
   public ZoneWrapper(Zone linkInput) {
     this.zone = linkInput;
@@ -32,14 +38,17 @@
       writer.c("traits", zone.traits.a != null ? new TraitsMarshaller(zone.traits.a) : null);
     }
     if (zone.customFields.b) {
-      // For a list, the writer receives an object that loops over the list rather than the list
-      // itself. A set flag with a null list passes null instead.
+      // For a list, the writer receives an object that already holds one marshaller per element, in
+      // list order, rather than the list itself. The list is not read again once that object
+      // exists, so this null check holds however late the writer invokes it. A set flag with a
+      // null list passes null instead.
       writer.d("customFields", zone.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
     if (zone.entityMetaModel.b) {
       writer.c("entityMetaModel", zone.entityMetaModel.a != null ? new MetaModelMarshaller(zone.entityMetaModel.a) : null);
     }
     if (zone.externalIds.b) {
+      // As with customFields, the elements are settled here, right after the null check.
       writer.d("externalIds", zone.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
     if (zone.lineMetaModel.b) {
@@ -102,37 +111,62 @@
   }
 
     /**
-     * Reads customFields through wrapper.zone only when invoked, so the list must still be
-     * non-null at that point. Each null element is passed on as null, so list positions are kept.
+     * Base of the two list writers. A subclass adds one marshaller per list element, in list order,
+     * while it is being constructed. The writer is then given exactly those marshallers, whatever
+     * has happened to the list in the meantime, and invoking this object again gives the same
+     * sequence.
      */
-    public static class CustomFieldsWriter implements g.b {
-      public final ZoneWrapper wrapper;
+    abstract static class ElementsWriter implements g.b {
+      private final List<f> marshallers = new ArrayList<>();
 
-      public CustomFieldsWriter(ZoneWrapper wrapper) {
-        this.wrapper = wrapper;
+      /**
+       * Accepts null for a null element, which keeps its place in the order.
+       */
+      final void add(f marshaller) {
+        marshallers.add(marshaller);
       }
 
       @Override public void a(g.a writer) throws IOException {
-        for (CustomField element : wrapper.zone.customFields.a) {
-          writer.c(element != null ? new CustomFieldMarshaller(element) : null);
+        for (f marshaller : marshallers) {
+          writer.c(marshaller);
         }
       }
     }
 
     /**
-     * Follows the same pattern for externalIds: one c call per element, in list order, with null
-     * elements passed through as null.
+     * Reads customFields through wrapper.zone in the constructor and not again, so the list must be
+     * non-null when this object is created. Each null element is passed on as null, so list
+     * positions are kept.
      */
-    public static class ExternalIdsWriter implements g.b {
+    public static class CustomFieldsWriter extends ElementsWriter {
+      /**
+       * The wrapper this object was created from. It is not consulted when the list is written.
+       */
+      public final ZoneWrapper wrapper;
+
+      public CustomFieldsWriter(ZoneWrapper wrapper) {
+        this.wrapper = wrapper;
+        for (CustomField element : wrapper.zone.customFields.a) {
+          add(element != null ? new CustomFieldMarshaller(element) : null);
+        }
+      }
+    }
+
+    /**
+     * Follows the same pattern for externalIds: the list is read in the constructor and must be
+     * non-null there, and writing makes one c call per element, in list order, with null elements
+     * passed through as null.
+     */
+    public static class ExternalIdsWriter extends ElementsWriter {
+      /**
+       * The wrapper this object was created from. It is not consulted when the list is written.
+       */
       public final ZoneWrapper wrapper;
 
       public ExternalIdsWriter(ZoneWrapper wrapper) {
         this.wrapper = wrapper;
-      }
-
-      @Override public void a(g.a writer) throws IOException {
         for (ExternalIdInput element : wrapper.zone.externalIds.a) {
-          writer.c(element != null ? new ExternalIdInputMarshaller(element) : null);
+          add(element != null ? new ExternalIdInputMarshaller(element) : null);
         }
       }
     }
